In the facade's domain-based and UD-based delivery rule section, all twelve method declarations spell out a modifier the language already implies, pushing the parts that tell each pair apart further right. Drop that repetition in this section only, with no change for callers or implementers.

The delivery rules are declared as pairs: move, get, delete, copy, new and update, each once for the domain-based rules and once for the UD-based ones. That makes twelve signatures, and every one opens with public. These are interface methods without a body, so they are public and abstract whether or not the word is there. It carries no information, and it lengthens lines where the useful part is the small difference between DomainBasedDeliveryDTO and UDBasedDeliveryDTO.

I considered going after the pairing itself, since the two families look like one generic set of operations. The method names carry the family, though, so folding them together would rename calls that the presentation classes holding a SystemSettingFacade may use, and would force the implementation to follow. The raw Map in the two copy calls is also awkward, but giving it a type is a question about the contract, not about repetition, so it stays. Dropping the implied modifier is the simplification that leaves names, parameters, return types and order alone.

The result for the compiler is identical. Take moveUDBasedDeliveries: today reflection reports its modifiers as public abstract, value 1025, and without the keyword it still reports 1025. A class that implements copyUDBasedDeliveryDTOs still has to declare it public; leaving that out is a compile error under both forms. Calls from other packages resolve as they do now, so neither the implementation nor any caller has to change. The comments above the move, delete, copy and create calls speak of parameters and return values, and they remain true.

The cost is a mixed style: getCertificateDTO, right after the section, keeps its modifier. I accept that to keep this to one self-contained group that is easy to check by eye. There is no behaviour for a new test to pin down; compiling the facade together with its implementation and callers is the check that matters, because a slip in a name or parameter type would probably show up there.

@@ -75,41 +75,41 @@
      * The delivery move calls share one shape: destination, source and position as Strings,
      * returning the affected delivery list.
      */
-    public List<DomainBasedDeliveryDTO> moveDomainBasedDeliveries(String destination, String source, String position, UserContext userContext);
-    
-    public List<UDBasedDeliveryDTO> moveUDBasedDeliveries(String destination, String source, String position, UserContext userContext);
-    
-    public List<DomainBasedDeliveryDTO> getDomainBasedDeliveryDTOs(UserContext userContext);
-    
-    public List<UDBasedDeliveryDTO> getUDBasedDeliveryDTOs(UserContext userContext);
+    List<DomainBasedDeliveryDTO> moveDomainBasedDeliveries(String destination, String source, String position, UserContext userContext);
+    
+    List<UDBasedDeliveryDTO> moveUDBasedDeliveries(String destination, String source, String position, UserContext userContext);
+    
+    List<DomainBasedDeliveryDTO> getDomainBasedDeliveryDTOs(UserContext userContext);
+    
+    List<UDBasedDeliveryDTO> getUDBasedDeliveryDTOs(UserContext userContext);
   
     /**
      * Deletion takes a list of ids, so several rules go in one call, and returns a
      * DomainBasedDeliveryDTO list.
      */
-    public List<DomainBasedDeliveryDTO> deleteDomainBasedDeliveryDTOs(List<String> domainDeliveryIds, UserContext userContext);
-    
-    public List<UDBasedDeliveryDTO> deleteUDBasedDeliveryDTOs(List<String> udDeliveryIds, UserContext userContext);
+    List<DomainBasedDeliveryDTO> deleteDomainBasedDeliveryDTOs(List<String> domainDeliveryIds, UserContext userContext);
+    
+    List<UDBasedDeliveryDTO> deleteUDBasedDeliveryDTOs(List<String> udDeliveryIds, UserContext userContext);
     
     /**
      * Copy requests arrive as a raw Map, so the keys the map must hold are fixed by the
      * implementation, not by this signature.
      */
-    public List<UDBasedDeliveryDTO> copyUDBasedDeliveryDTOs(Map copyInfo, UserContext userContext); 
-    
-    public List<DomainBasedDeliveryDTO> copyDomainBasedDeliveryDTOs(Map copyInfo, UserContext userContext); 
+    List<UDBasedDeliveryDTO> copyUDBasedDeliveryDTOs(Map copyInfo, UserContext userContext); 
+    
+    List<DomainBasedDeliveryDTO> copyDomainBasedDeliveryDTOs(Map copyInfo, UserContext userContext); 
     
     /**
      * Create and update return void, unlike move, delete and copy, so the stored list is seen
      * afterwards only through getDomainBasedDeliveryDTOs.
      */
-    public void newDomainBasedDeliveryDTO(DomainBasedDeliveryDTO domainBasedDeliveryDTO, UserContext userContext);
-    
-    public void newUDBasedDeliveryDTO(UDBasedDeliveryDTO udBasedDeliveryDTO, UserContext userContext);
-    
-    public void updateDomainBasedDeliveryDTO(DomainBasedDeliveryDTO domainBasedDeliveryDTO, UserContext userContext);
-    
-    public void updateUDBasedDeliveryDTO(UDBasedDeliveryDTO udBasedDeliveryDTO, UserContext userContext);
+    void newDomainBasedDeliveryDTO(DomainBasedDeliveryDTO domainBasedDeliveryDTO, UserContext userContext);
+    
+    void newUDBasedDeliveryDTO(UDBasedDeliveryDTO udBasedDeliveryDTO, UserContext userContext);
+    
+    void updateDomainBasedDeliveryDTO(DomainBasedDeliveryDTO domainBasedDeliveryDTO, UserContext userContext);
+    
+    void updateUDBasedDeliveryDTO(UDBasedDeliveryDTO udBasedDeliveryDTO, UserContext userContext);
     
     public CertificateDTO getCertificateDTO(UserContext userContext);
 
